When a capture tab is selected or unselected, its label jumps to the other text size and color in a single step, which looks abrupt when the user moves between modes. Please let a tab be given an optional duration in milliseconds over which the label moves gradually to its new size and color. Without one, or with zero or less, switching must stay instant. Quick repeated switching must not make the label jump, a tab that is not on screen should be styled at once, and a tab removed from the window midway must end in its final style.

Today select and unselect do the same two things. They set the flag on the entity if there is one, then call setTextSize and setTextColor on tabText with the stored values for that state. Both calls land in one go, so the label goes from one size and color to the other between two frames. Nothing in the class allows anything softer, and the style fields hold only the two sizes and the two colors.

Take an unselected size of 42 px with color 0x80FFFFFF, and a selected size of 48 px with color 0xFFFFFFFF. Under the present lines a call to select puts the label at 48 px and full white immediately, with no step between. With a duration of 200 set, the same call starts at 42 px, passes 45 px when the animated fraction is 0.5, with the alpha roughly midway between the two, and arrives at 48 px and 0xFFFFFFFF. With no duration set, the result is exactly today's: 48 px and full white before select returns.

That last point is the main constraint. The tab bar creates each tab with a context and sets the entity, the two sizes, the two colors and the text, and it knows nothing of a transition. So the new value has to be opt-in with a default of 0, and 0 has to mean the old path. I treat anything at or below zero as instant, because ValueAnimator.setDuration throws on a negative number and a style option has no reason to crash the capture screen. The new setter, setStyleTransitionDuration, only stores its value like the others, so the existing comment about values taking effect at the next select or unselect holds for it too.

The transition belongs in this class because the tab already owns both styles and the moment of switching. A caller could animate the label through getTabText, but it would need to know the target sizes and colors, and would compete with whatever select writes. I route both methods through one private method, showLabelStyle, that takes a target size and color. It keeps the two directions symmetrical and puts interruption handling in one place. The entity flag is still set first and synchronously, so code reading select right after the call sees the same value as before.

I considered scaling the view instead of changing the text size, since scaling avoids a layout pass per frame. But the final state today is a real text size in pixels, and a scaled label would either end up with a different measured width or need a swap at the end, which brings back a jump. Animating the text size itself ends in precisely the state select produces now. The price is that the label remeasures during the transition. For one short label I accept that, and it happens only for someone who asks for it.

Interruption is the case most likely to go wrong. If the user taps another tab halfway through, unselect arrives while the label is at, say, 45 px. Each call therefore cancels the running animator first, which leaves the label where it is, and then reads the start size and color from tabText itself rather than from the stored opposite style. With the values above, the label goes from 45 px back to 42 px over the next 200 ms instead of leaping to 48 px first. Cancelling also ensures that two animators never write to the same label.

Reading the start style from the label has one side effect at startup. Before the first styling the label still carries whatever its layout gave it, and animating from that would show a meaningless transition as the bar appears. So the method goes straight to the target when the tab is not shown or has no width yet. That also covers a tab inside a hidden parent, where nobody would see the movement. If the label already has the target style there is nothing to interpolate, and it is applied directly as well.

Detaching needs care too. A running ValueAnimator keeps its listener, and through it the view, alive until it finishes, and a tab that comes back should not be caught in between. Overriding onDetachedFromWindow to end the animator makes it write its final values at once. I check isStarted first, because calling end on an animator that has already finished starts it again just to end it, which could overwrite a style somebody set on the label afterwards.

For the size I use start * (1 - fraction) + target * fraction, which gives the exact target at a fraction of 1, while start plus a scaled difference can be off by a rounding error. For the color, the platform's ArgbEvaluator blends the channels separately, which plain integer interpolation of a packed color would not do.

One thing still has to be checked outside this class. The tab bar has a runnable that scrolls to a tab, and it probably uses the tab's position or width. With a transition on, those are still moving when it runs, so the scroll target may be a few pixels off. With the default it is unaffected.

A test should pin down that without a duration both methods give the target size and color before returning, and that a negative duration does the same. With a positive duration on a laid-out, shown tab, it should check that the label starts from its current style and ends at the target, that unselect during a running select continues from the in-between size, and that detaching midway leaves the target style. The entity flag should be checked right after the call in each case.

@@ -3,10 +3,13 @@
  * into this FrameLayout. An optional CaptureBottomTabEntity has a select flag that mirrors the tab
  * state. select and unselect switch the label between two text sizes in pixels and two colors
  * supplied through the setters, so those setters must be called before either method; until then
- * size and color are 0.
+ * size and color are 0. The switch is immediate unless a transition duration is set; then a tab on
+ * screen moves its label gradually from the style it currently shows to the new one.
  */
 package com.baidu.ugc.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,8 @@
     private View remindPoint;
     private float selectTextSize, unSelectTextSize;
     private int selectTextColor, unSelectTextColor;
+    private long styleTransitionDuration;
+    private ValueAnimator styleAnimator;
 
     public CaptureBottomTab(Context context) {
         this(context, null);
@@ -53,16 +58,55 @@
         if (bottomTabEntity != null) {
             bottomTabEntity.select = true;
         }
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-        tabText.setTextColor(selectTextColor);
+        showLabelStyle(selectTextSize, selectTextColor);
     }
 
     public void unselect() {
         if (bottomTabEntity != null) {
             bottomTabEntity.select = false;
         }
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTextSize);
-        tabText.setTextColor(unSelectTextColor);
+        showLabelStyle(unSelectTextSize, unSelectTextColor);
+    }
+
+    private void showLabelStyle(final float textSize, final int textColor) {
+        if (styleAnimator != null) {
+            // Cancelling keeps the in-between style, so the next transition continues from it.
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+        final float startSize = tabText.getTextSize();
+        final int startColor = tabText.getCurrentTextColor();
+        boolean sameStyle = startSize == textSize && startColor == textColor;
+        if (styleTransitionDuration <= 0 || !isShown() || getWidth() == 0 || sameStyle) {
+            applyLabelStyle(textSize, textColor);
+            return;
+        }
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(styleTransitionDuration);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyLabelStyle(startSize * (1 - fraction) + textSize * fraction,
+                        (Integer) colorEvaluator.evaluate(fraction, startColor, textColor));
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void applyLabelStyle(float textSize, int textColor) {
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tabText.setTextColor(textColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a finished animator would replay it, so only a running one is brought to its end.
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            styleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public CaptureBottomTabEntity getBottomTabEntity() {
@@ -99,4 +143,12 @@
     public void setUnSelectTextSize(float unSelectTextSize) {
         this.unSelectTextSize = unSelectTextSize;
     }
+
+    /**
+     * Sets how long, in milliseconds, the label takes to reach its new size and color. With zero,
+     * the default, or less the label switches immediately.
+     */
+    public void setStyleTransitionDuration(long styleTransitionDuration) {
+        this.styleTransitionDuration = styleTransitionDuration;
+    }
 }
